The fare and airport tax figures on the flight order header are worked out segment by segment, but the rule for a segment is written out again for the first segment, the second segment and the one-segment trip. Anyone who corrects how a child fare or a tax is derived has to find every copy, and a missed one gives a total that disagrees with the per-segment prices passed on. Please have each rule stated once and used for both segments. Totals, displayed texts, recorded prices and failures on missing orders must stay as they are for every flight type.

The two methods at issue are totalTicketPrice and totalFuelTaxPrice. Each returns a total and also records per-passenger amounts in ticketPriceInfoVo through setters that come in pairs, such as setChildPriceOne and setChildPriceTwo. The arithmetic for a segment never depends on which segment it is. Only the source order, the part of ticketPriceForChild that is read and the target setter differ, yet the present code repeats the arithmetic along with them.

In totalTicketPrice the child fare minus getDropFee appears three times: once for itineraryType 1, once for priceTypeIndex 0 and once for any other index. The first two copies read the same order and call the same setter; they differ only in whether ticketPriceForChild is split on "&". The adult fare has the same shape, with three calls to parseInt on getTicketPriceForAdult, two of which are identical down to the setter.

In totalFuelTaxPrice the repetition is wider. Case 1 computes child tax and adult tax for the first order. Cases 4 and 5 do that again and then once more for the second order, with oneChileFuel, twoChileFuel, ontAdultFuelTax and twoAdultFuelTax carrying the parts. Those parts are summed one way for the message, by segment, and another way for the return value, by adult and child. The two groupings agree today, but nothing ties them together.

So the cause is that a segment is not something the code can address. I want two small private methods: one that maps a segment index to its order, and one that computes the tax of a single segment, records its per-passenger amounts and returns the segment's sum. The index convention is the one priceTypeIndex already has, where 0 is the first segment and anything else the second, so there is no new numbering to learn.

For fares I do not need a separate method, because totalTicketPrice already works on one segment at a time. It is enough to settle the index at the top. For itineraryType 1 it must be 0 whatever the caller passes, since the present type 1 branches ignore priceTypeIndex altogether. After that the order is looked up once, and the child and adult parts both use it.

I consider looping over a list of orders and collecting the prices in arrays. That would suit a trip with many segments, but ticketPriceInfoVo has exactly a One and a Two setter for each amount, and the two-segment message takes exactly four arguments. A loop would still end in the same choice between two setters, so a plain index is the smaller step. I also leave ticketPriceInfoVo alone, because it is handed on to other screens and its shape is not mine to alter here.

A fare example shows that the numbers hold. Take a type 4 trip, ticketPriceForChild "500&400", two children, one adult, index 1, a second order with a drop fee of 50 and an adult fare of "800". Today the code splits the string, parses 400, subtracts 50, records 350 as the second child price, and returns 700 plus 800, which is 1500. With the index settled first, the same part is picked, the same 350 goes to setChildPriceTwo, and the result is again 1500.

For tax, take type 4 with one adult and one child, taxed 50 and 30 on the first segment and 60 and 40 on the second. The present lines show 80 and 100 in the message, each with a passenger count of 2, and return 110 of adult tax plus 70 of child tax, so 180. Under the new lines the segment results are 80 and 100, those same two values feed the message, and their sum of 180 is returned. The displayed breakdown and the returned total then come from the same two variables and cannot drift apart.

Missing orders need care, because the methods are not uniform about them. In totalTicketPrice the adult fare is skipped when the first order is null, even if the second segment is being priced, and it is also skipped when the second order is null. I keep the outer check on getOneTicketOrder and test the looked-up order inside it, so both cases still give an adult fare of 0. The child fare has no such check today and fails on a null order, and it continues to do so.

The tax side has its own asymmetry. For type 1, a null first order is tolerated when there are no children and fails when there are. For types 4 and 5 a null order always fails. I keep the per-segment tax method strict and put the tolerance in case 1 only, with a condition that skips the call exactly when there are no children and no order. It reads a little oddly, but a simpler null check there would quietly turn a failure into a tax of 0 for a booking with children, and that is a decision I do not want to hide in this work.

Bad fare strings behave as before too. For type 1 the whole string goes to parseInt, so an "&" in it still throws. For the other types the split array is indexed directly, so a string with a single part still fails on index 1. The parse also still happens before the drop fee is read, so with several things wrong the same one surfaces first.

One order of events does move. For types 4 and 5 the present code handles child tax for both orders and then adult tax for both, while the new code finishes the first segment before it starts the second. That matters only if calculateCostForChild, calculateCostForAdult or the setters influence one another. They are probably plain calculations and assignments, but that is worth checking in those classes before this goes in.

Callers should notice nothing. Both methods keep their names, parameters, protected access and return type. OrderItemDetailActivity and TicketOrderPayActivity call setterTicketDetail, which probably reaches these two methods on their behalf, so neither should need any change. The helpers are private, so they add nothing to what subclasses inherit. The strings order_fuelTax, order_fuelTax_return and order_fuelTax_post are chosen for the same types and receive the same arguments in the same order, and any other type still produces an empty message and a tax of 0.

A test should pin the two examples above, checking the recorded per-passenger values as well as the totals, since a swapped setter would leave the sums right and the prices sent onward wrong. It should run the tax example for type 5 as well as 4, and call the fare method for type 1 with index 1 to confirm that the first order is still used. Two further cases are worth having: a type 1 trip with no children and no first order, which must give 0 for both fare and tax, and the same trip with one child, which must still fail.

@@ -444,6 +444,13 @@
 	}
 
 	/**
+	 * Returns the order of one segment: index 0 is the first segment, any other index the second.
+	 */
+	private TicketSubmitOrderVo getSegmentOrder(int segmentIndex) {
+		return segmentIndex == 0 ? ticket.getOneTicketOrder() : ticket.getSecondTicketOrder();
+	}
+
+	/**
 	 * 计算总价格
 	 * 
 	 * @param itineraryType
@@ -458,31 +465,20 @@
 		int adultPriceTotal = 0;
 		int adultPrice = 0;
 		int childPriceTotal = 0;
+		// A type 1 trip has only the first segment, whatever index is passed.
+		int segmentIndex = itineraryType == 1 ? 0 : priceTypeIndex;
+		TicketSubmitOrderVo order = getSegmentOrder(segmentIndex);
 		// Child fares are computed only when children are booked; the dropFee of the matching
 		// order is subtracted from each fare.
 		if (childNumber > 0) {
-			int childPrice = 0;
-			if (itineraryType == 1) {
-				// For type 1 the whole string is parsed as one number; an "&" in it would make
-				// parseInt throw.
-				childPrice = Integer.parseInt(ticketPriceForChild);
-				int dropFee = ticket.getOneTicketOrder().getDropFee();
-				childPrice = childPrice - dropFee;
+			// For type 1 the whole string is parsed as one number; an "&" in it would make
+			// parseInt throw. For other types the index picks the part and must be 0 or 1.
+			String childFare = itineraryType == 1 ? ticketPriceForChild : ticketPriceForChild.split("&")[segmentIndex];
+			int childPrice = Integer.parseInt(childFare) - order.getDropFee();
+			if (segmentIndex == 0) {
 				ticketPriceInfoVo.setChildPriceOne(childPrice);
 			} else {
-				// Index 0 takes the first part and any other index the second; the index must be 0
-				// or 1.
-				String[] str = ticketPriceForChild.split("&");
-				childPrice = Integer.parseInt(str[priceTypeIndex]);
-				if (priceTypeIndex == 0) {
-					int dropFee = ticket.getOneTicketOrder().getDropFee();
-					childPrice = childPrice - dropFee;
-					ticketPriceInfoVo.setChildPriceOne(childPrice);
-				} else {
-					int dropFee = ticket.getSecondTicketOrder().getDropFee();
-					childPrice = childPrice - dropFee;
-					ticketPriceInfoVo.setChildPriceTwo(childPrice);
-				}
+				ticketPriceInfoVo.setChildPriceTwo(childPrice);
 			}
 			childPriceTotal = childPrice * childNumber;
 		}
@@ -490,15 +486,11 @@
 		// The adult fare comes from the matching order's string price and is recorded per segment
 		// in ticketPriceInfoVo.
 		if (ticket.getOneTicketOrder() != null) {
-			if (itineraryType == 1) {
-				adultPrice = Integer.parseInt(ticket.getOneTicketOrder().getTicketPriceForAdult());
-				ticketPriceInfoVo.setAdultPriceOne(adultPrice);
-			} else {
-				if (priceTypeIndex == 0) {
-					adultPrice = Integer.parseInt(ticket.getOneTicketOrder().getTicketPriceForAdult());
+			if (order != null) {
+				adultPrice = Integer.parseInt(order.getTicketPriceForAdult());
+				if (segmentIndex == 0) {
 					ticketPriceInfoVo.setAdultPriceOne(adultPrice);
-				} else if (ticket.getSecondTicketOrder() != null) {
-					adultPrice = Integer.parseInt(ticket.getSecondTicketOrder().getTicketPriceForAdult());
+				} else {
 					ticketPriceInfoVo.setAdultPriceTwo(adultPrice);
 				}
 			}
@@ -506,6 +498,32 @@
 		}
 
 		return adultPriceTotal + childPriceTotal;
+	}
+
+	/**
+	 * Returns the airport tax of one segment for all passengers and records the per-passenger
+	 * amounts of that segment in ticketPriceInfoVo. The order of the segment must be present.
+	 */
+	private int segmentFuelTax(int segmentIndex) {
+		TicketSubmitOrderVo order = getSegmentOrder(segmentIndex);
+		// Stays 0 without children, so the segment then counts only adult tax.
+		int childFuelTaxTotal = 0;
+		if (childNumber > 0) {
+			int childFuelTax = order.calculateCostForChild();
+			if (segmentIndex == 0) {
+				ticketPriceInfoVo.setAirportTaxForChildOne(childFuelTax);
+			} else {
+				ticketPriceInfoVo.setAirportTaxForChildTwo(childFuelTax);
+			}
+			childFuelTaxTotal = childFuelTax * childNumber;
+		}
+		int adultFuelTax = order.calculateCostForAdult();
+		if (segmentIndex == 0) {
+			ticketPriceInfoVo.setAirportTaxForAdultOne(adultFuelTax);
+		} else {
+			ticketPriceInfoVo.setAirportTaxForAdultTwo(adultFuelTax);
+		}
+		return childFuelTaxTotal + adultFuelTax * adultNumber;
 	}
 
 	/**
@@ -517,63 +535,35 @@
 	protected int totalFuelTaxPrice(int itineraryType) {
 		// Computes the airport tax total, records per-passenger tax for each segment in
 		// ticketPriceInfoVo, and writes a formatted breakdown into fuelTax.
-		int adultFuelTaxTotal = 0, childFuelTaxTotal = 0;
-		int adultFuelTax, childFuelTax;
+		int oneFuelTax = 0, twoFuelTax = 0;
+		int total = adultNumber + childNumber;
 		String message = "";
 		switch (itineraryType) {
 		case 1:
-			// Per-child tax comes from calculateCostForChild on the order and is multiplied by the
-			// child count.
-			if (childNumber > 0) {
-				childFuelTax = ticket.getOneTicketOrder().calculateCostForChild();
-				ticketPriceInfoVo.setAirportTaxForChildOne(childFuelTax);
-				childFuelTaxTotal = childFuelTax * childNumber;
-			}
-			if (ticket.getOneTicketOrder() != null) {
-				adultFuelTax = ticket.getOneTicketOrder().calculateCostForAdult();
-				ticketPriceInfoVo.setAirportTaxForAdultOne(adultFuelTax);
-				adultFuelTaxTotal = adultFuelTax * adultNumber;
-			}
-			int total = adultNumber + childNumber;
+			// Only a trip without children may lack its order; its tax then stays 0.
+			if (childNumber > 0 || ticket.getOneTicketOrder() != null) {
+				oneFuelTax = segmentFuelTax(0);
+			}
 			message = getString(R.string.order_fuelTax);
-			message = String.format(message, adultFuelTaxTotal + childFuelTaxTotal, total);
+			message = String.format(message, oneFuelTax, total);
 			break;
 		case 4:
 		case 5:
-			// Child totals start at 0, so with no children each segment line shows only adult tax.
-			int oneChileFuel = 0, twoChileFuel = 0, ontAdultFuelTax, twoAdultFuelTax;
-			if (childNumber > 0) {
-				childFuelTax = ticket.getOneTicketOrder().calculateCostForChild();
-				ticketPriceInfoVo.setAirportTaxForChildOne(childFuelTax);
-				oneChileFuel = childFuelTax * childNumber;
-
-				childFuelTax = ticket.getSecondTicketOrder().calculateCostForChild();
-				ticketPriceInfoVo.setAirportTaxForChildTwo(childFuelTax);
-				twoChileFuel = childFuelTax * childNumber;
-				childFuelTaxTotal = oneChileFuel + twoChileFuel;
-			}
-			// Adult tax is taken from both orders for types 4 and 5; both orders are expected to
-			// be present.
-			adultFuelTax = ticket.getOneTicketOrder().calculateCostForAdult();
-			ticketPriceInfoVo.setAirportTaxForAdultOne(adultFuelTax);
-			ontAdultFuelTax = adultFuelTax * adultNumber;
-			adultFuelTax = ticket.getSecondTicketOrder().calculateCostForAdult();
-			ticketPriceInfoVo.setAirportTaxForAdultTwo(adultFuelTax);
-			twoAdultFuelTax = adultFuelTax * adultNumber;
-			adultFuelTaxTotal = ontAdultFuelTax + twoAdultFuelTax;
+			// Both orders are expected to be present for types 4 and 5.
+			oneFuelTax = segmentFuelTax(0);
+			twoFuelTax = segmentFuelTax(1);
 			if (itineraryType == 4) {
 				message = getString(R.string.order_fuelTax_return);
 			} else {
 				message = getString(R.string.order_fuelTax_post);
 			}
-			total = adultNumber + childNumber;
 			// Each segment's adult plus child tax is shown with the same passenger count. For
 			// example, 1 adult and 1 child taxed 50 and 30 on segment one give 80 with count 2.
-			message = String.format(message, oneChileFuel + ontAdultFuelTax, total, twoChileFuel + twoAdultFuelTax, total);
+			message = String.format(message, oneFuelTax, total, twoFuelTax, total);
 			break;
 		}
 		// Any other type leaves the message empty and returns 0.
 		fuelTax.setText(message);
-		return adultFuelTaxTotal + childFuelTaxTotal;
+		return oneFuelTax + twoFuelTax;
 	}
 }
